Every MMS these tests download carries the same 12-byte ASCII text part, and the PDU builder writes that part's length as one raw byte. So nothing checks that a longer message, or one in Norwegian with multi-byte UTF-8 characters, reaches the handed-on JSON intact. A test cannot even ask for such a body today. Let a test choose the text of a downloaded message, with the length framed correctly for any size. Then add a case showing that text parts around the one-byte boundary, and a long non-ASCII one, come through unchanged.

The builder for the downloaded m-retrieve-conf, retrieveConf(from), hard-codes its text part. It takes "Look at this" as UTF-8 bytes and writes the part as a header length of 4, then `(byte) body.length`, then the content-type bytes 3, 0x83, 0x81, 0xEA, then the body. The comment beside it says this only works "because the text is 12 bytes". The image part a few lines below already uses the uintvar helper for its length, with a comment explaining that the PNG size can exceed 127.

The data length in a multipart entry is a uintvar. Any byte with the top bit set means more bytes follow. A raw byte cast is therefore only correct up to 127.

At 128 bytes, `(byte) 128` is 0x80. A parser reads that as a continuation and takes the next byte, the content-type length 3, as the rest of the number. It gets a data length of 3 and misreads everything after it.

For a 425-byte body, the cast gives 0xA9. That decodes with the following 3 as 41 * 128 + 3 = 5251, which runs past the end of the PDU.

The test can't reach this limit now, because there is no way to choose the text. downloaded(from) always writes retrieveConf(from). Its callers only pass a sender.

I want two things. First, let a caller pick the body of the text part. Second, frame its length with the existing uintvar helper, the same way the PNG is framed. For values under 128, uintvar writes exactly the single byte `value & 0x7F`, so 12 still comes out as 0x0C. Every existing PDU stays byte for byte the same.

I keep the header length as a literal 4, because the content type still takes four bytes. I split the old single writeBytes call into write(4), uintvar(body.length) and the four content-type bytes. The comment about the body fitting one byte becomes false, so I replace it. The PNG comment contrasts its uintvar with "the single byte used for the text part", which is no longer true either, so I reword it to say both lengths use the same form.

For the option itself, I add a second parameter to retrieveConf for the text. I call it message rather than text, because the file already has a static text(pdu, …) writer. Java would allow the shadowing, but `text(pdu, "Photo")` next to a parameter called text would read badly.

downloaded(from) keeps its signature and delegates to a new downloaded(from, message). The other tests call it with just a sender and get exactly what they get today. The default body becomes a TEXT constant next to LOCATION. The first test's assertion on attachment 0 then compares against TEXT instead of repeating the literal, so the default and the check cannot drift apart.

I considered a boolean or a "long text" variant instead of a free string. A string is simpler, though, and it lets one case cover both length and charset. I also considered making the subject configurable. Nothing here shows what the app hands on when a subject is missing or odd, so that would mean guessing at behaviour. The text attachment's "text" field is already asserted, so its expected value is known.

The new case needs several downloads in one test. Each download starts a task service, and downloaded() waits on peekNextStartedService. A previous, unrun service would satisfy that wait early, which the other test's comment already warns about. So the case goes through a small private helper.

The helper clears started services, calls downloaded(SENDER, message), runs the started task service, and returns attachments[0].text from the mms_data JSON. It ignores the row id that downloaded() returns. That id comes from the first row of an unsorted query, which is unreliable once several messages exist. The started service belongs to the message just received, so reading it avoids the problem.

The case checks three bodies. The first is "x" repeated 127 times, the longest a single uintvar byte holds: 0x7F under both the old and new framing. The second is "y" repeated 128 times. The new framing writes 0x81 0x00, while the old cast would have written 0x80 and broken the part.

The third is "blåbærsyltetøy" repeated 25 times. Each repeat is 14 characters but 17 UTF-8 bytes, because å, æ and ø take two bytes each. That gives 350 characters and 425 bytes, framed as 0x83 0x29. The case asserts those two counts first, so a reader sees that the length must be counted in bytes, not characters. I avoided trailing spaces in the string, so any trimming by the app cannot cause a false failure.

Everything else stays the same. That covers the subject "Photo", the sender header, the 40x30 PNG and its framing, the broadcast extras, and the wait. The notification still reads "MMS message" regardless of body, and no existing assertion is loosened. The new test pins down that text parts at and just past the 127-byte boundary, and a long multi-byte one, arrive in the handed-on JSON unchanged. That is the gap the fixed 12-byte body left open.

@@ -48,6 +48,8 @@
      * ties the broadcast, the radio download and the stored row together.
      */
     private static final String LOCATION = "http://mmsc.invalid/m1";
+    /** The body of the text part every download carries unless a test asks for another. */
+    private static final String TEXT = "Look at this";
 
     /**
      * Writes a text-string value: the UTF-8 bytes followed by a zero terminator.
@@ -85,8 +87,11 @@
         return pdu;
     }
 
-    /** The m-retrieve-conf the MMS library downloads: subject, a text part and a 40x30 PNG. */
-    private static byte[] retrieveConf(String from) {
+    /**
+     * The m-retrieve-conf the MMS library downloads: subject, a text part holding message and a
+     * 40x30 PNG.
+     */
+    private static byte[] retrieveConf(String from, String message) {
         ByteArrayOutputStream pdu = pdu(0x84, from);
         // The date field takes seconds, not milliseconds.
         long now = System.currentTimeMillis() / 1000;
@@ -95,18 +100,20 @@
         pdu.write(0x96);                                                                  // subject
         text(pdu, "Photo");
         pdu.writeBytes(new byte[]{(byte) 0x84, (byte) 0xA3, 2});                           // multipart/mixed, 2 parts
-        byte[] body = "Look at this".getBytes(StandardCharsets.UTF_8);
+        byte[] body = message.getBytes(StandardCharsets.UTF_8);
         // Header length 4 covers the content type's length byte 3 and the three bytes after it.
-        // The body length fits one byte because the text is 12 bytes.
-        pdu.writeBytes(new byte[]{4, (byte) body.length, 3, (byte) 0x83, (byte) 0x81, (byte) 0xEA}); // text/plain; utf-8
+        // The body length counts UTF-8 bytes and is a uintvar, so it is a single byte only up to
+        // 127 and grows for longer or multi-byte texts.
+        pdu.write(4);
+        uintvar(pdu, body.length);
+        pdu.writeBytes(new byte[]{3, (byte) 0x83, (byte) 0x81, (byte) 0xEA});              // text/plain; utf-8
         pdu.writeBytes(body);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40x30 bitmap, so the test can check that width and height reach the JSON.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The image part's header is the single image/png byte, hence length 1.
         pdu.write(1);
-        // The PNG size can exceed 127, so it needs the uintvar form rather than the single byte
-        // used for the text part.
+        // The PNG size can exceed 127, so like the text part's it is written in the uintvar form.
         uintvar(pdu, png.size());
         pdu.write(0xA0);                                                                  // image/png
         pdu.writeBytes(png.toByteArray());
@@ -115,10 +122,15 @@
 
     /** The MMS library's broadcast after it downloaded a message from the sender; returns its id. */
     private long downloaded(String from) throws Exception {
+        return downloaded(from, TEXT);
+    }
+
+    /** As downloaded(from), with message as the body of the text part. */
+    private long downloaded(String from, String message) throws Exception {
         // A fresh cache file for each call, named by nanoTime, so repeated downloads never share a
         // file.
         File file = new File(app.getCacheDir(), "download-" + System.nanoTime());
-        Files.write(file.toPath(), retrieveConf(from));
+        Files.write(file.toPath(), retrieveConf(from, message));
         app.sendBroadcast(new Intent(MmsReceivedReceiver.MMS_RECEIVED)
                 .putExtra(MmsReceivedReceiver.EXTRA_FILE_PATH, file.getPath())
                 .putExtra(MmsReceivedReceiver.EXTRA_LOCATION_URL, LOCATION));
@@ -154,7 +166,7 @@
         JSONArray attachments = mms.getJSONArray("attachments");
         // Attachments follow part order: the text part first, then the image with its content type
         // and pixel size.
-        assertEquals("Look at this", attachments.getJSONObject(0).getString("text"));
+        assertEquals(TEXT, attachments.getJSONObject(0).getString("text"));
         JSONObject image = attachments.getJSONObject(1);
         assertEquals("image/png", image.getString("ct"));
         assertEquals(40, image.getInt("width"));
@@ -277,4 +289,31 @@
         String event = reactLog().get(reactLog().size() - 1);
         assertTrue(event, event.startsWith("emit mmslistener:mmsReceived {\"mms_data_read\":"));
     }
+
+    /** Downloads a message with this text part from SENDER and returns the text handed on. */
+    private String handedOnText(String message) throws Exception {
+        // Each download starts its own task service; clearing first makes the one run here belong
+        // to this message, so the unsorted row id from downloaded() is not needed.
+        shadowOf(app).clearStartedServices();
+        downloaded(SENDER, message);
+        JSONObject mms = new JSONObject(runStartedTaskService().getStringExtra("mms_data"));
+        return mms.getJSONArray("attachments").getJSONObject(0).getString("text");
+    }
+
+    @Test
+    public void textPartOfAnyLengthAndCharsetIsHandedOnIntact() throws Exception {
+        // 127 bytes is the largest body length a single uintvar byte holds; 128 is the first that
+        // needs two (0x81 0x00).
+        String longest = "x".repeat(127);
+        assertEquals(longest, handedOnText(longest));
+        String past = "y".repeat(128);
+        assertEquals(past, handedOnText(past));
+
+        // Each repeat is 14 characters but 17 UTF-8 bytes, so the length must count bytes: 350
+        // characters are framed as a 425-byte body (0x83 0x29).
+        String norwegian = "blåbærsyltetøy".repeat(25);
+        assertEquals(350, norwegian.length());
+        assertEquals(425, norwegian.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(norwegian, handedOnText(norwegian));
+    }
 }
